The property file reader does not follow the properties format closely enough, and that can lose or corrupt data. A value that ends in an escaped backslash, such as a Windows path ending in `\\`, is taken as continued, so the next line is pulled into that value. Lines starting with `!` are comments in the format, but today they are read as properties or dropped with a warning. Long continued values are read one stack frame per line. The warnings also do not say which line was skipped. The reader should handle all of these correctly.

The reader trims every physical line first. Lines starting with `#` become comments, or commented properties when the caller asks for that. Blank lines map to the shared empty line, and everything else goes to `handleProperty`. There the name is split from the value at the first `=`. The value counts as continued when it `endsWith("\\")`. In that case the last character is cut off, and `updateContinuationPropertyValue` keeps reading lines with the same single-backslash test, calling itself once per extra line.

The continuation test is the main fault. In the properties format a trailing backslash only continues the line if it is not itself escaped. So the rule is an odd number of trailing backslashes. Two backslashes are one literal backslash and end the value. The current test looks at one character only.

Take the line `path=C:\temp\\` followed by `other=1`. Today the value ends with a backslash, so a `ContinuationPropertyValue` is built. Its first piece is `C:\temp\`, because only the last character is cut, and its second piece is `other=1`. The property `other` disappears from the model and is silently merged into `path`. With the parity rule, the value has two trailing backslashes, which is an even count, so it stays a `DiscretePropertyValue` of `C:\temp\\` and `other` remains its own property. A normal continuation such as `list=a,\` followed by `  b` gives the same result under both rules: one trailing backslash continues the line, and the pieces are `a,` and `b`.

I want one small helper that counts the trailing backslashes. A second helper answers whether the count is odd. A third cuts off exactly one character, the continuation marker, and leaves any escaped pairs in front of it untouched. I apply the same helpers to the first value line and to every continuation line, so the two places cannot drift apart again. I am deliberately not unescaping anything. The reader stores value text as written, and keeping `\\` literal is probably what lets the file be written back unchanged.

The recursion in `updateContinuationPropertyValue` adds one frame per continuation line. A generated file with a very long continued list could exhaust the stack for no good reason. A plain loop does the same thing. It reads a line, stops at end of input, trims it, adds it with the marker cut off when continued, and goes round again while the line is continued. Since the method is private, I can rename it to describe what it now does. Each continuation line is still trimmed and still taken as value text even if it is blank or starts with `#`, which matches the current comment on that method.

Next come the `!` comments. The format treats a line whose first non-blank character is `!` as a comment, just like `#`. Today `! note` has no `=`, so it prints the invalid-line warning and is left out of the model. That comment is lost whenever the file is rewritten. Worse, `! a=b` becomes a property whose name is `! a`. I add a branch after the `#` branch that sends `!` lines straight to `handleComment` with their trimmed text, so they are kept as written.

I considered letting `!a=b` take part in commented-property parsing. I decided against it. The commented property only carries a flag, and whatever writes it back probably puts a `#` in front, which would quietly change the marker. Keeping `!` lines as plain comments is the conservative choice. `isCommentedPropertyLine` is still only reached from the `#` branch, and I note that next to it.

I also considered accepting `:` as a name/value separator, which the format allows. That changes how existing lines split. A line like `url:http=x` currently yields the name `url:http`. The model would also be written back with a different separator, so I leave separators alone.

The warnings are the remaining gap. An invalid line is reported only by its text, which is hard to find in a large file, especially after continuation lines have shifted things. `LineNumberReader` is a `BufferedReader` subclass in the standard library and counts the lines handed out by `readLine`. After a line is read, `getLineNumber()` returns that line's 1-based number. I switch the reader in `read(Reader, boolean)` to it and pass it through `handleLine` and `handleProperty` in place of the `BufferedReader`. `handleProperty` captures the number before it reads any continuation lines, so it names the line where the property starts. With that done the `BufferedReader` import is no longer needed.

The invalid-line warning keeps its wording but gains "at line N". The loop also gains one new warning, for input that ends while a value is still continued. Today that case is silent: the value just ends with the lines read so far. It still does, but now the user learns the file was probably truncated.

Several edge cases need checking. An empty value such as `a=` has zero trailing backslashes and stays discrete. A value of a single `\` is continued and its first piece is empty, which matches today. Three trailing backslashes continue, and two literal backslashes stay in the first piece. A commented property `#a=b\` still continues as before, because it goes through the same `handleProperty` path. Its line number comes from the same reader, since the `#` line has already been read.

`LineNumberReader` treats `\r`, `\n` and `\r\n` as line ends just as `BufferedReader.readLine` does, so the lines that reach `handleLine` do not change. The reader still does not close the caller's `Reader`. The tests that pass a `StringReader` with `false` or `true` therefore keep compiling and keep getting the same model, unless their text has an even run of trailing backslashes or `!` lines. Those are exactly the cases being corrected.

The comments in `read(Reader, boolean)`, on the class, in `handleLine` and in `handleProperty` need updating to describe the parity rule, the `!` marker and the line numbers. The old remark about each continuation adding a recursion level becomes false and goes. Tests should pin the path example above: `path` stays discrete with `C:\temp\\`, and `other` is a separate property. They should pin an odd run of three backslashes continuing, a `!` line with and without `=` being kept as a comment (also when commented properties are parsed), a thousand-line continuation reading without trouble, and a value continued at end of input keeping its pieces.

@@ -8,22 +8,30 @@
 import com.pb.spectrum.common.properties.model.PropertyLine;
 import com.pb.spectrum.common.properties.model.PropertyValue;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.Reader;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * A parser of a property file.
+ * <p>
+ * Lines whose first non-blank character is '#' or '!' are comments. The name of a property is
+ * everything before the first '=' and the value is everything after it. A value continues onto
+ * the next line when its line ends with an odd number of backslashes; an even number is made of
+ * escaped backslashes, which are kept as written and end the value. Warnings about lines that
+ * cannot be used name the line number in the input.
  *
  */
 public class PropertyFileReader {
     private static final String COMMENT = "#";
+    private static final String ALTERNATE_COMMENT = "!";
+    private static final char LINE_CONTINUATION = '\\';
 
     public PropertyFileReader() {
     }
@@ -126,13 +134,16 @@
      */
     public PropertyFile read(Reader input, boolean parseCommentedPropertyLine) throws IOException {
         // Returns the lines in input order. The caller keeps ownership of input, and it is not
-        // closed here.
+        // closed here. Only '#' lines can be parsed as commented properties; '!' lines are
+        // always kept as plain comments.
         if (input == null) {
             throw new IllegalArgumentException("Null input passed in");
         }
 
         String readLine;
-        BufferedReader reader = new BufferedReader(input);
+        // LineNumberReader counts every physical line handed out, continuation lines included, so
+        // warnings can point at the line in the input.
+        LineNumberReader reader = new LineNumberReader(input);
         // Create an empty property file
         PropertyFile propertyFile = new PropertyFile();
 
@@ -145,10 +156,10 @@
         return propertyFile;
     }
 
-    private void handleLine(String readLine, PropertyFile propertyFile, BufferedReader reader, boolean parseCommentedPropertyLine) throws IOException {
+    private void handleLine(String readLine, PropertyFile propertyFile, LineNumberReader reader, boolean parseCommentedPropertyLine) throws IOException {
         if (readLine != null) {
-            // Leading and trailing whitespace is dropped first. An indented "#" line still counts
-            // as a comment, and comment lines are stored in their trimmed form.
+            // Leading and trailing whitespace is dropped first. An indented "#" or "!" line still
+            // counts as a comment, and comment lines are stored in their trimmed form.
             String trimmedLine = readLine.trim();
             if (trimmedLine.startsWith(COMMENT)) {
                 // Should we try and parse a property commented out?
@@ -160,6 +171,10 @@
                 } else {
                     this.handleComment(trimmedLine, propertyFile);
                 }
+            } else if (trimmedLine.startsWith(ALTERNATE_COMMENT)) {
+                // '!' comments are kept exactly as written, even when commented property parsing
+                // is requested, so their marker is never changed.
+                this.handleComment(trimmedLine, propertyFile);
             } else if (trimmedLine.length() == 0) {
                 // Blank and whitespace-only lines all map to the shared emptyLine instance.
                 this.handleEmptyLine(propertyFile);
@@ -169,7 +184,8 @@
         }
     }
 
-    // Only lines that look like property names with exactly one equals sign are accepted.
+    // Only lines that look like property names with exactly one equals sign are accepted. Only
+    // '#' lines reach this check; '!' comments are never parsed as properties.
     private boolean isCommentedPropertyLine(String trimmedLine) {
         // "#k=v" is the fewest number of characters
         if (StringUtils.isEmpty(trimmedLine) || trimmedLine.length() < 4) {
@@ -186,28 +202,31 @@
 
     }
 
-    private void handleProperty(String trimmedLine, PropertyFile propertyFile, BufferedReader reader, boolean isCommentedPropertyLine) throws IOException {
+    private void handleProperty(String trimmedLine, PropertyFile propertyFile, LineNumberReader reader, boolean isCommentedPropertyLine) throws IOException {
         // The name is everything before the first '=' and the value is everything after, so the
         // value may hold more '=' signs. Only the whole line was trimmed, so "key = v" gives the
         // name "key " and the value " v".
+        // The line number is taken before any continuation lines are read, so it names the line
+        // on which the property starts.
+        int lineNumber = reader.getLineNumber();
         int equalsPos = trimmedLine.indexOf("=");
         // Must be a minimum of one equals sign to delimit name from value
         if (equalsPos < 0) {
             // A line with no '=' only produces a warning and is left out of the PropertyFile, so
             // it is not written back out.
-            System.out.println("WARNING: Invalid property line found.  No '=' found on line.  [" + trimmedLine + "]");
+            System.out.println("WARNING: Invalid property line found at line " + lineNumber + ".  No '=' found on line.  [" + trimmedLine + "]");
         } else {
             String name = trimmedLine.substring(0, equalsPos);
             String tempValue = trimmedLine.substring(equalsPos + 1);
             PropertyValue value;
-            boolean isContinued = tempValue.endsWith("\\");
-            if (isContinued) {
+            // Only an odd number of trailing backslashes continues the value. An even number is
+            // made of escaped backslashes, which stay in the value as written.
+            if (isContinuedLine(tempValue)) {
                 ContinuationPropertyValue continuationPropertyValue = new ContinuationPropertyValue();
-                // trim off the backslash
-                continuationPropertyValue.addLine(tempValue.substring(0, tempValue.length() - 1));
+                continuationPropertyValue.addLine(stripContinuation(tempValue));
                 // Continuation lines are read here, before the property is added, so the model
                 // keeps the file's line order.
-                this.updateContinuationPropertyValue(continuationPropertyValue, reader);
+                this.readContinuationLines(continuationPropertyValue, reader, lineNumber);
                 value = continuationPropertyValue;
 
             } else {
@@ -219,23 +238,44 @@
         }
     }
 
-    // Recursive method to update the continuationPropertyValue object to keep reading until
-    // it finds one that doesn't end with a \
-    private void updateContinuationPropertyValue(ContinuationPropertyValue continuationPropertyValue, BufferedReader reader) throws IOException {
+    // Keeps reading lines into the continuationPropertyValue object until it finds one that is
+    // not continued.
+    private void readContinuationLines(ContinuationPropertyValue continuationPropertyValue, LineNumberReader reader, int startLineNumber) throws IOException {
         // Each continuation line is trimmed and taken as value text even if it is blank or starts
-        // with '#'. At end of input the value ends with the lines read so far. Each further
-        // continuation adds one recursion level.
-        String nextLine = reader.readLine();
-        if (nextLine != null) {
+        // with '#' or '!'. At end of input the value ends with the lines read so far. The lines
+        // are read in a loop, so a long value does not deepen the call stack.
+        boolean isContinuation = true;
+        while (isContinuation) {
+            String nextLine = reader.readLine();
+            if (nextLine == null) {
+                System.out.println("WARNING: Input ended inside the continued value of the property starting at line " + startLineNumber + ".");
+                return;
+            }
+
             nextLine = nextLine.trim();
-            boolean isContinuation = nextLine.endsWith("\\");
-            // trim off the backslash, if it exists
-            continuationPropertyValue.addLine(isContinuation ? nextLine.substring(0, nextLine.length() - 1) : nextLine);
-
-            if (isContinuation) {
-                updateContinuationPropertyValue(continuationPropertyValue, reader);
-            }
-        }
+            isContinuation = isContinuedLine(nextLine);
+            // trim off the continuation backslash, if there is one
+            continuationPropertyValue.addLine(isContinuation ? stripContinuation(nextLine) : nextLine);
+        }
+    }
+
+    // A line is continued when it ends with an odd number of backslashes.
+    private static boolean isContinuedLine(String text) {
+        return countTrailingBackslashes(text) % 2 == 1;
+    }
+
+    // Counts the backslashes at the end of the text.
+    private static int countTrailingBackslashes(String text) {
+        int count = 0;
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) == LINE_CONTINUATION; i--) {
+            count++;
+        }
+        return count;
+    }
+
+    // Removes only the final continuation backslash; any escaped backslashes before it remain.
+    private static String stripContinuation(String text) {
+        return text.substring(0, text.length() - 1);
     }
 
     // Handles an empty line
